Loading one day's track segments is fragile when the server reply is not complete. The segment list is emptied before the reply has been read. If the "map" array, a day field, or a key in any entry is missing, the screen is left half-updated: segments are dropped or only partly added, and the list adapter is never told. One bad entry also throws away every entry after it, and the user gets no message. A malformed reply should leave the previously shown day intact. Incomplete entries should be skipped while the rest still show, and the user should be told in both cases.

When the result is "1", the handler currently clears `activity.routeSegments` and `activity.items` first. Only then does it read "map", "startTime", "endTime" and "allDistence", and it builds each `TrackPoint` inside the loop, adding it to the list straight away. `activity.adapter.notifyDataSetChanged()` is the last statement of that branch. Any `getString` that throws therefore skips the notification, and the exception goes to the catch block, which only prints the stack trace. The comment in that catch already admits this for entries. The same is true one level up: a missing "map" or day field throws after both lists have been emptied.

Take a reply with result "1", a valid day summary, and a "map" of two entries where the second lacks "nodeState". Today the lists are cleared, the first point is added, the second `getString("nodeState")` throws, and `routeSegments` holds one point the adapter was never told about. No message appears. Under the new code the first entry is kept and the second is counted as skipped. The list is replaced with that one point, the adapter is notified, and a toast reads "有1段轨迹数据不完整，已跳过". In a second case the reply has result "1" but no "map". Today both lists end up empty without notification. Under the new code nothing on the activity changes, and the user sees "轨迹数据解析失败".

The fix separates parsing from applying. The day summary and the array are read into locals first. Each entry is turned into a `TrackPoint` and collected in a local list. Only when that succeeds are the two lists cleared, the three day fields stored, the parsed points added, and the adapter notified, all in one run with no JSON call that can fail in between. I keep the clear at the moment of applying, because the existing comment explains why a repeated query after a single delete must replace the list rather than append to it.

For the entries I move the mapping into a private static helper, `parseSegment`. It returns null when the entry is not an object or lacks any of its five keys. It catches `JSONException` only, which is what `getString` throws, and keeps the existing `printStackTrace` habit so the console still shows what was wrong. I fetch entries with `optJSONObject` so that a non-object element also counts as skipped instead of aborting the day. The comment about `TrackPoint` fields being reused moves into the helper with the setters. The mapping stays exactly the same: heading holds the start time, accuracy the distance, altitude the node id, timestamp the time, and speed the node state.

I considered switching to `optString` with empty defaults instead of skipping. I reject it because the setters would then receive empty node ids and distances. The delete flow probably sends the node id back to the server, and an empty one would be worse than a missing row. A rejected entry is safer.

The day-level fields stay strict. If "allDistence" is missing, there is no sensible value to store. The comment notes that this text is compared with "0.0" elsewhere, so I do not invent a default. A missing day field therefore falls through to the catch. The catch now also shows a short toast so the user knows the data was not loaded. The same catch also receives a non-"1", non-"-1" reply that lacks "message". That case was silent before and now shows the parse-failure toast, which I think is the more honest outcome. Result "-1" remains ignored, and `onFailure` is unchanged.

I keep the debug output in the same order. The total distance is printed right after it is read, before the per-entry "时间" lines, as it is today. `routeSegments` is probably a `List<TrackPoint>` on the activity, since it is filled with `add` of `TrackPoint`s. I rely on `addAll` from a `List<TrackPoint>`, which still has to be checked against its declared type. `items` is only cleared, as before. The new imports are `JSONException`, `ArrayList` and `List`. The header comment of the file describes the old clear-then-parse order, so I mend it to mention parsing first and skipping incomplete entries.

Edge cases: an empty "map" still clears the list, stores the day fields and notifies, which is the same visible result as today. If every entry is bad, the list becomes empty, the day fields are stored, and the toast gives the full count. A null element in the array is handled by the null check in the helper.

A test should feed the handler three replies. The first is a complete one, which must give the same points and field mapping as now. The second has one entry missing a key, which must keep the other entries, notify once and report a count of one. The third lacks "map", which must leave a previously loaded list and the day fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses the server reply for one day's track segments and loads it into the segment query
  * activity. On result "1" it clears routeSegments and items and stores the day's start time, end
- * time and total distance. It then turns each entry of the "map" array into a TrackPoint and
- * notifies the adapter. Result "-1" is ignored silently, and any other code shows the server's
- * message.
+ * time and total distance. The whole reply is parsed before any of that state is touched, so a
+ * malformed reply leaves the previous day in place. Each entry of the "map" array becomes a
+ * TrackPoint; entries missing a key are skipped and counted, then the adapter is notified.
+ * Result "-1" is ignored silently, and any other code shows the server's message.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -12,7 +13,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixlarex.test.com.gps.model.TrackPoint;
 
@@ -32,45 +37,46 @@
             JSONObject jsonObject = new JSONObject(s);
             String result = jsonObject.getString("result");
             if (result.equals("1")) {
-                // Clearing first makes a repeated query, such as the one run after a single
+                // Everything is read into locals first, so a reply that breaks off halfway leaves
+                // the previously loaded segments untouched and in step with the adapter.
+                JSONArray locaArray = jsonObject.getJSONArray("map");
+                String dayStartTime = jsonObject.getString("startTime");
+                String dayEndTime = jsonObject.getString("endTime");
+                // This text is later compared with "0.0" by ViewHistoryClickListener, so its exact
+                // string form decides whether the full track can be opened.
+                String totalDistance = jsonObject.getString("allDistence");
+                System.out.println("全部里程：" + totalDistance);
+                List<TrackPoint> parsed = new ArrayList<TrackPoint>();
+                int skipped = 0;
+                for (int i = 0; i < locaArray.length(); i++) {
+                    TrackPoint trackPoint = parseSegment(locaArray.optJSONObject(i));
+                    if (trackPoint == null) {
+                        skipped++;
+                        continue;
+                    }
+                    parsed.add(trackPoint);
+                }
+
+                // Clearing here makes a repeated query, such as the one run after a single
                 // delete, replace the list instead of appending to it.
                 activity.routeSegments.clear();
                 activity.items.clear();
-
-                JSONArray locaArray = jsonObject.getJSONArray("map");
-                activity.dayStartTime = jsonObject.getString("startTime");
-                activity.dayEndTime = jsonObject.getString("endTime");
-                // This text is later compared with "0.0" by ViewHistoryClickListener, so its exact
-                // string form decides whether the full track can be opened.
-                activity.totalDistance = jsonObject.getString("allDistence");
-                System.out.println("全部里程：" + activity.totalDistance);
-                for (int i = 0; i < locaArray.length(); i++) {
-                    JSONObject object = locaArray.getJSONObject(i);
-                    String startTime = object.getString("startTime");
-                    String distance = object.getString("distance");
-                    String nodeState = object.getString("nodeState");
-                    String time = object.getString("time");
-                    String timeNodeId = object.getString("timeNodeId");
-                    System.out.println("时间" + startTime + "  " + time);
-
-                    // TrackPoint fields are reused for other meanings, as the setters below show,
-                    // so any code that reads these points must follow the same mapping.
-                    TrackPoint trackPoint = new TrackPoint();
-                    trackPoint.setHeading(startTime);//开始时间
-                    trackPoint.setAccuracy(distance);//行程
-                    trackPoint.setAltitude(timeNodeId);//当前点的nodeID
-                    trackPoint.setTimestamp(time);
-                    trackPoint.setSpeed(nodeState);//节点状态
-                    activity.routeSegments.add(trackPoint);
+                activity.dayStartTime = dayStartTime;
+                activity.dayEndTime = dayEndTime;
+                activity.totalDistance = totalDistance;
+                activity.routeSegments.addAll(parsed);
+                activity.adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(activity, "有" + skipped + "段轨迹数据不完整，已跳过", Toast.LENGTH_SHORT).show();
                 }
-                activity.adapter.notifyDataSetChanged();
             } else if (!result.equals("-1")) {
                 Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // A missing key in any entry lands here. Points added before that entry stay in
-            // routeSegments, but the adapter is not notified of them.
+            // A reply without "result", "map" or one of the day fields lands here. Nothing on the
+            // activity has been changed yet, so the earlier segments stay as they were.
             e.printStackTrace();
+            Toast.makeText(activity, "轨迹数据解析失败", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -81,4 +87,33 @@
         // Failure shows a generic retry hint and keeps the previously loaded segments.
         Toast.makeText(activity, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
+
+    // Builds one segment row from an entry of the "map" array, or returns null when the entry is
+    // not an object or lacks one of its keys, so one bad entry does not drop the whole day.
+    private static TrackPoint parseSegment(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String startTime = object.getString("startTime");
+            String distance = object.getString("distance");
+            String nodeState = object.getString("nodeState");
+            String time = object.getString("time");
+            String timeNodeId = object.getString("timeNodeId");
+            System.out.println("时间" + startTime + "  " + time);
+
+            // TrackPoint fields are reused for other meanings, as the setters below show,
+            // so any code that reads these points must follow the same mapping.
+            TrackPoint trackPoint = new TrackPoint();
+            trackPoint.setHeading(startTime);//开始时间
+            trackPoint.setAccuracy(distance);//行程
+            trackPoint.setAltitude(timeNodeId);//当前点的nodeID
+            trackPoint.setTimestamp(time);
+            trackPoint.setSpeed(nodeState);//节点状态
+            return trackPoint;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
